The clock checks and the Date factories in TimeChecker always read the machine's real time, so nobody can make a check print a chosen message or get a Date with a known value. The checks also compare the starting time with two separate later readings. A clock that steps back between those two is reported as moving forward.

Let callers supply a java.time Clock when creating a TimeChecker, and have every check and Date factory follow it. Each message should rest on one later reading. Creating a TimeChecker without arguments must keep using system time, and the message texts stay as they are.

The three checks, checkClockMove, checkTimeStability and checkTimeFlow, have the same shape. Each stores System.currentTimeMillis() in a local, asks for the time again to test for less-than, and, if that fails, asks a third time to test for equality. Whatever passes neither test falls into the last branch, which prints that time is still moving forward.

The flaw lies in that last branch. It is reached when the second reading is not below the start and the third is not equal to it. Those are facts about two different moments, and together they do not prove that time advanced. The else only means "greater" if both comparisons look at the same number.

Take a start of 700, a second reading of 700 and a third of 699. Today 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the value compared is 700 in both tests, so the output is "Time stood still!", which is true of the two readings taken. The 699 is never read, so nothing false is said about it.

The second weakness is that none of this can be provoked on purpose. The time comes from a static call, so which of the three messages appears depends on how fast the machine runs and on whether something adjusts its clock at that instant. The comments in checkClockMove and checkTimeFlow give example values, 700 and 700, or 9000 and 8000, but no caller can arrange for them. The same goes for currentDate, nowDate and dateSpan, which call new Date() and so hold whatever the machine says.

Both problems have one remedy: the object should own its source of time. java.time.Clock is the standard type for that. It offers millis(), which has the same unit as the present readings, and it comes with ready-made fixed, offset and ticking variants. A home-made interface would do the same job but would make every caller write an adapter. Clock needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

I considered passing the clock, or the readings, to each method instead. That would change the signatures of checkClockMove and its siblings, or add a second set of methods beside them, and a caller could mix time sources between a check and a Date. A final field set at construction keeps the method signatures as they are and guarantees that one TimeChecker follows one clock.

The class declares no constructor next to its opening line, and the present header says there are no shared fields, so callers can rely on the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read.

For the comparison itself I want one private method, reportMovement, which takes the earlier reading, reads the clock once into a local and chooses the message from that local. Correcting each of the three checks in place would also work, but it would leave three copies of a rule that has to stay exact. The branch order stays less-than, equal, otherwise, and the three message texts stay character for character.

This does shift one outcome on a live system. If the second reading still equals the start and the third has moved on, say 700, 700 and 701, the present code prints the moving-forward message and the new code prints "Time stood still!". That follows from resting the message on one later reading, and on a fast machine it makes the stood-still message slightly more common. Anyone who watches the console may notice, so it belongs in the request and should not come as a surprise.

Stepping back is still recognised wherever the one later reading shows it. With a first reading of 9000 and a next of 8000, the present lines print "Time travelling, woo hoo!" from the less-than test, and the new ones do too. The difference is that a clock handed to the constructor can now produce exactly that pair.

For the factories I prefer new Date(clock.millis()) to Date.from(clock.instant()). Both give millisecond precision, but the first uses the same call as the checks, so a scripted clock needs to answer only one kind of question. Each call still builds a fresh Date, which matters because Date is mutable. With a clock fixed at 5000, currentDate() returns a Date whose getTime() is 5000, where today it returns the machine's time.

Several comments would become false and have to move with the code. The header claims there are no shared fields and names currentTimeMillis. The note in checkClockMove speaks of both later reads. The one in checkTimeFlow points to a less-than branch that will no longer stand in that method. The description of currentDate ties the time to the Date's own construction, whereas it will come from the clock during the call.

I leave a null clock without special treatment: it fails with a NullPointerException at the first check or Date. Thread safety is not weakened either, since the field is final and the standard clocks are immutable. A caller's own mutable clock has to look after itself.

Tests should pin down the three messages for each of the three checks, using a small Clock subclass that hands out a prepared list of readings and captured standard output: 700 then 700, 700 then 701, and 9000 then 8000. The list 700, 700, 699 deserves its own case, expecting the stood-still message and exactly two readings consumed. For the factories, a fixed clock should give equal times but distinct objects on two calls, and a TimeChecker built without arguments should return a Date lying between two surrounding system readings. The checks and factories are package-private, so such tests belong in the same package.

@@ -1,25 +1,39 @@
 /*
- * Collects clock checks, exception wrappers, Date factories and greeting printers, with no shared
- * fields. The clock checks store one currentTimeMillis reading and then print one of three
- * messages depending on how later readings compare with it. The wrappers turn a locally thrown
- * checked exception into an unchecked one, and the factories hand out a new Date on each call.
+ * Collects clock checks, exception wrappers, Date factories and greeting printers. The only shared
+ * field is the clock that the checks and the factories read: the system clock by default, or one
+ * handed to the constructor. The clock checks store one reading, take a second one and print one
+ * of three messages depending on how the second compares with the first. The wrappers turn a
+ * locally thrown checked exception into an unchecked one, and the factories hand out a new Date on
+ * each call.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock for every check and every Date, so a fixed or
+     * scripted clock decides which message prints and which time a Date holds.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockMove() {
-        // Within one millisecond the equality branch wins: with checkTime 700 and both later reads
+        // Within one millisecond the two reads are equal: with checkTime 700 and the later read
         // at 700, the stood-still message prints.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = clock.millis();
+        reportMovement(checkTime);
     }
 
     /**
@@ -35,22 +49,16 @@
     }
 
     /**
-     * Returns a new object on each call, holding the millisecond time read when it was
-     * constructed.
+     * Returns a new object on each call, holding the millisecond time read from this checker's
+     * clock during the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStability() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pivot = clock.millis();
+        reportMovement(pivot);
     }
     /**
      * The array parameter is unused; only the word Hello is printed.
@@ -69,7 +77,7 @@
         System.out.println("Hello");
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseWrapped() {
         try {
@@ -98,23 +106,17 @@
     }
 
     void checkTimeFlow() {
-        // When the clock is stepped back between reads, for example baseline 9000 and a next read
-        // of 8000, the less-than branch prints the time-travelling message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When the clock is stepped back between the two reads, for example baseline 9000 and a
+        // next read of 8000, reportMovement prints the time-travelling message.
+        long baseline = clock.millis();
+        reportMovement(baseline);
     }
     public static void sayHelloAll(String[] args){
         System.out.println("Hello");
     }
 
     Date dateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -141,4 +143,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one. The same
+     * reading feeds both comparisons, so the last branch is reached only when time has advanced:
+     * with before 700 and a read of 700, the stood-still message prints even if the clock steps
+     * to 699 right afterwards.
+     */
+    private void reportMovement(long before) {
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
